File messages, file details, the file picker, history and favourites all show an icon and a type label chosen from a short list of extensions. Many everyday formats are missing from that list: CSV, RTF, Markdown and OpenDocument files, tar/gz/bz2/xz archives, MKV/WebM/3GP video, M4A/AAC/OGG/AMR audio, BMP/WebP images. These currently show the generic icon and a "?" label. Matching also depends on the device language: under a Turkish locale "ARCHIVE.ZIP" is not recognised, and labels such as "GIF" come out with a dotted capital I. Recognition should cover these formats and behave the same in every locale.

Today the class keeps one static map from lowercase extension to drawable id. It is filled by a long run of individual put calls, grouped by icon only through blank lines and one comment. Both public methods ask FileUtil.getExtension for the extension, lowercase it with the no-argument toLowerCase, and look it up. getFileTypeLabel turns a miss into "?" and uppercases the result with the no-argument toUpperCase. getFileIconRes turns a miss into ic_message_file_unknown. Every screen that shows a file, from the chat bubble to the favourites list, goes through these two methods. So whatever the table misses is missed everywhere at once.

There are two separate causes of wrong output. The first is coverage. Only twenty-four extensions are known, so a plain "report.csv" or "song.m4a" shows the unknown icon and a "?" label, even though the matching icons already exist. The second is locale. The no-argument case conversions follow the default locale. Under Turkish rules, uppercase I lowercases to a dotless ı and lowercase i uppercases to a dotted İ. "ARCHIVE.ZIP" therefore lowercases to "zıp", misses the table and gets "?" with the unknown icon. "photo.gif" does match, but its label becomes "GİF". Both problems come down to the table not matching reliably, so I am handling them together.

For coverage I want to rewrite the static block as one call per icon, each taking a list of extensions. I am not going to append more put lines. With nearly fifty entries, a wall of puts hides which icon an extension gets and makes a missing group easy to overlook. A small private register helper that loops over varargs keeps each category on a few readable lines. The map itself stays a public final Map<String, Integer> named iconsByExtension, filled once in the static block, so anything that reads it directly keeps working. I considered switching to an unmodifiable map. I am leaving that alone because it would change what direct readers of the field may do, and that is not part of this task.

The new extensions use only the five category drawables that already exist. Documents gain csv, rtf, md, odt, ods and odp. Archives gain tar, gz, tgz, bz2 and xz. Video gains mkv, wmv, flv, webm, 3gp and m4v. Audio gains m4a, aac, ogg, amr and wma. Images gain bmp and webp. The original twenty-four keep exactly their current icons. The old comment said spreadsheets, slides, PDF and text share the document icon, and I am rewording it so it stays true with the added formats.

For locale I want a single private extensionOf helper that lowercases with Locale.ROOT. Both methods will call it, so the field comment about lookups lowercasing first stays accurate. I am updating that comment to say the lowercasing is locale-independent. The label's uppercase call also moves to Locale.ROOT, otherwise "gif" would still show as "GİF". This needs an import of java.util.Locale. Under English-like locales these conversions give the same strings as before, so callers there see only the new extensions becoming recognised.

Here is how two inputs behave before and after. For "Budget.CSV", the present code lowercases to "csv", finds nothing, returns the label "?" and the icon ic_message_file_unknown. The new code finds "csv" under the document group and returns "CSV" with ic_message_file_doc. For "ARCHIVE.ZIP" under a Turkish default locale, the present code looks up "zıp", misses, and returns "?" with the unknown icon. The new code looks up "zip" and returns "ZIP" with ic_message_file_zip. "Pdf" still gives "PDF" and "exe" still gives "?", so the example in the label method's comment stays correct.

A few edge cases matter. A name like "backup.tar.gz" probably yields "gz" from FileUtil.getExtension, so it now shows the archive icon and a "GZ" label rather than "?". That seems acceptable, and I am not adding any compound-extension parsing. A name with no extension probably yields an empty string. The empty string is not a key, so it still falls back to "?" and the unknown icon as before. I am not adding null guards. Callers pass names they already hand to these methods today, and that contract stays as it is.

The register helper uses put. If an extension were listed in two groups, the later group would silently win, so I am keeping every extension in exactly one list. The lists are short enough to check by eye. The longest new labels are four characters, such as "WEBM" or "FLAC", and those already occur today. So the new labels should fit the same text views that show "DOCX" or "JPEG".

A test should pin down the mapping for a sample from each group, checking both the icon and the label, including one of the original extensions per group to show nothing regressed. It should check that mixed-case input like "Photo.WebP" resolves to the image icon and "WEBP". It should run the label and icon methods with the default locale set to Turkish and confirm that "ARCHIVE.ZIP" gives "ZIP" and "photo.gif" gives "GIF". Finally, it should assert that an unlisted extension such as "exe" still returns "?" and ic_message_file_unknown.

@@ -8,12 +8,14 @@
 import com.owen.im.internal.cache.file.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageFileIcons {
     /**
      * Filled once in the static block; keys are lowercase, so a lookup must lowercase the
-     * extension first, as both methods here do.
+     * extension first, independent of the device locale, as both methods here do through
+     * extensionOf.
      */
     public static final Map<String, Integer> iconsByExtension;
 
@@ -22,37 +24,40 @@
         final Map<String, Integer> aMap = new HashMap<>();
         iconsByExtension = aMap;
 
-        // Spreadsheets, slides, PDF and plain text all share the document icon.
-        aMap.put("xls", R.drawable.ic_message_file_doc);
-        aMap.put("xlsx", R.drawable.ic_message_file_doc);
+        // Documents, spreadsheets, slides, PDF and text formats all share the document icon.
+        register(aMap, R.drawable.ic_message_file_doc,
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt",
+                "csv", "rtf", "md", "odt", "ods", "odp");
 
-        aMap.put("ppt", R.drawable.ic_message_file_doc);
-        aMap.put("pptx", R.drawable.ic_message_file_doc);
+        register(aMap, R.drawable.ic_message_file_zip,
+                "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
 
-        aMap.put("doc", R.drawable.ic_message_file_doc);
-        aMap.put("docx", R.drawable.ic_message_file_doc);
-        aMap.put("pdf", R.drawable.ic_message_file_doc);
-        aMap.put("txt", R.drawable.ic_message_file_doc);
+        register(aMap, R.drawable.ic_message_file_vid,
+                "mp4", "mov", "avi", "mkv", "wmv", "flv", "webm", "3gp", "m4v");
 
-        aMap.put("zip", R.drawable.ic_message_file_zip);
-        aMap.put("rar", R.drawable.ic_message_file_zip);
-        aMap.put("7z", R.drawable.ic_message_file_zip);
+        register(aMap, R.drawable.ic_message_file_aud,
+                "mp3", "flac", "ape", "wav", "m4a", "aac", "ogg", "amr", "wma");
 
-        aMap.put("mp4", R.drawable.ic_message_file_vid);
-        aMap.put("mov", R.drawable.ic_message_file_vid);
-        aMap.put("avi", R.drawable.ic_message_file_vid);
+        register(aMap, R.drawable.ic_message_file_img,
+                "png", "jpg", "jpeg", "gif", "heif", "heic", "bmp", "webp");
+    }
 
-        aMap.put("mp3", R.drawable.ic_message_file_aud);
-        aMap.put("flac", R.drawable.ic_message_file_aud);
-        aMap.put("ape", R.drawable.ic_message_file_aud);
-        aMap.put("wav", R.drawable.ic_message_file_aud);
+    /**
+     * Maps every given lowercase extension to the same icon. Each extension belongs to exactly
+     * one group; a repeated one would be overwritten by the later group.
+     */
+    private static void register(Map<String, Integer> map, int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            map.put(extension, iconRes);
+        }
+    }
 
-        aMap.put("png", R.drawable.ic_message_file_img);
-        aMap.put("jpg", R.drawable.ic_message_file_img);
-        aMap.put("jpeg", R.drawable.ic_message_file_img);
-        aMap.put("gif", R.drawable.ic_message_file_img);
-        aMap.put("heif", R.drawable.ic_message_file_img);
-        aMap.put("heic", R.drawable.ic_message_file_img);
+    /**
+     * Lowercases the extension of the given file name without regard to the device locale, so
+     * that names such as "ARCHIVE.ZIP" still match under a Turkish locale.
+     */
+    private static String extensionOf(String filename) {
+        return FileUtil.getExtension(filename).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -61,13 +66,13 @@
      * @return
      */
     public static String getFileTypeLabel(String filename){
-        String extension = FileUtil.getExtension(filename).toLowerCase();
+        String extension = extensionOf(filename);
         // Only extensions with a mapped icon keep their name, and all others become "?". For
         // example, "Pdf" lowercases to "pdf", matches, and returns "PDF", while "exe" returns "?".
         if (iconsByExtension.get(extension) == null) {
             extension = "?";
         }
-        return extension.toUpperCase();
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     /***
@@ -76,7 +81,7 @@
      * @return
      */
     public static int getFileIconRes(String filename) {
-        String extension = FileUtil.getExtension(filename).toLowerCase();
+        String extension = extensionOf(filename);
         Integer integer = iconsByExtension.get(extension);
         // Unmapped extensions fall back to the unknown-file icon rather than 0.
         return integer == null ? R.drawable.ic_message_file_unknown : integer;
